The image path being worked on and the multi-image path list live only in static fields. When Android kills the app in the background and the user comes back, the system recreates the screen they were on, but both values are empty again, so a scan, crop or image-to-PDF step has nothing to work with. The user should get back to the same screen with the same image path and the same list, in the same order. A normal fresh start must still begin empty, and rotating a screen must not bring back older values.

`ImagePath` and `moreImagePathList` are plain static fields. `ImagePath` has no initial value and `moreImagePathList` starts as a new empty `ArrayList`, so both last exactly as long as the process. Nothing in `onCreate` refills them: it builds the directory fields and initialises the database through `DbManager`, and the image state is left at its defaults.

That is fine until Android reclaims the process while the app is in the background. The system remembers the task and recreates the top activity with its saved `Bundle`, but it knows nothing about static fields. The screens depend on those fields: `ImageToPDF2Activity` takes its `pathList` from `getMoreImagePathList()`, and `ImageToPDFActivity` adds `BaseApplication.ImagePath` to its own list. After such a restart the first gets an empty list and the second adds null.

The values therefore need to travel with the state that the system already keeps for the activities. `Application` offers `ActivityLifecycleCallbacks`, which reports every activity in the process when it saves its state and when it is created. Registering one such object in `onCreate` covers all screens without changing any of them. It suits this class, because the class owns the fields and is the only place where they can be restored before a screen normally reads them.

The obvious alternative is to write both values to a file or to preferences and read them in `onCreate`. I reject it because `onCreate` cannot tell a fresh launch from a return after process death, so yesterday's images would turn up in a new session. It would also need a cleanup rule. A saved `Bundle` disappears with the task, and a fresh launch passes null instead of a `Bundle`, which is exactly the distinction I need.

Restoring must happen at most once per process, and only for the first activity created. Suppose the user goes from screen A to screen B, and B changes the list. A's `Bundle` holds the older list and B's holds the newer one. After a kill, the system recreates B first, so its values are the right ones. When the user presses back, A is recreated with its older `Bundle`, and that must not overwrite the newer values. A `firstActivitySeen` flag in the callback object handles this, and it also handles rotation, where the process is alive and the `Bundle` is not null.

The flag is set even when the first activity has no saved state. If a restarted process begins with a new activity, the user has probably started new work, and an older screen recreated later should not replace it. The cost is that the older screen then finds whatever the new work left behind. I accept that, because mixing two sets of images silently would be worse.

When saving, the list has to be copied. Callers may keep changing the shared list after the state is taken, and a `Bundle` holds a reference until it is parcelled. `new ArrayList<>(moreImagePathList)` fixes the contents at that moment. When restoring, I do the opposite and fill the existing list in place with `clear()` and `addAll()`. An activity that fetched the list in a field initialiser holds the object before its `onCreate` runs, and replacing the object would leave that activity with an empty list. `clearMoreImagePathList` already works in place, so this matches it.

Take `ImagePath` as `/scan/b.jpg` and the list as `/scan/a.jpg`, `/scan/b.jpg`, and let the process die in the background. Today the recreated screen reads null and a list of size 0. With the change, the first activity's `Bundle` supplies `/scan/b.jpg` and the two entries in their original order. For a fresh launch the `Bundle` is null, so both versions give null and an empty list.

Timing matters for the screens. The platform calls `onActivityCreated` from within `Activity.onCreate`, so the values are in place once a screen's `super.onCreate` call returns. A screen that reads `ImagePath` before that call still sees null. That order is unusual, but it remains to be checked across the activities. Similarly, an activity that overrides `onSaveInstanceState` without calling the superclass saves nothing, and a `Bundle` without the list key is ignored when restoring.

I do not check whether the restored files still exist. Dropping missing entries would change positions and page counts without telling anyone, and a screen that opens a missing file faces the same problem in a running process. `MainActivity` calls `DocumentManage.deleteNoUFiles` on the recognition directory, so if it is recreated it may remove temporary images. Whether that can happen while a restored screen still needs them should be checked separately.

Saved state has a size limit, because it crosses a binder transaction shared by the whole process. Paths are short strings, so tens or even hundreds of images should fit, and I store only paths, never bitmaps. The keys carry the package prefix so that they do not collide with keys an activity uses itself. The bitmap cache stays out of this: it is only a cache, so losing it costs at most a reload.

Tests should pin down five cases. State saved from one callback object and handed to a fresh one through `onActivityCreated` brings back both values in order, into the same list object. A null `Bundle` on the first activity restores nothing, and a later non-null one still restores nothing. A second `Bundle` with older values does not overwrite the first. Changing the shared list after saving leaves the saved copy alone. A `Bundle` without the keys leaves the current values untouched. Since the callback class and its helpers are private, such tests have to drive activities through the application, probably with an instrumented or simulated Android environment.

@@ -3,13 +3,16 @@
  * main-thread Handler, the recognition and cache directories, and the database through DbManager.
  * Callers read and change the image path and the shared path list directly, and a bitmap LruCache
  * sized in kilobytes is shared by all of them. getContext, getHandler and getDiscernPath rely on
- * onCreate having run first.
+ * onCreate having run first. The image path and the path list are also written to the saved state
+ * of every activity, and the first activity recreated after a process death brings them back.
  */
 package com.valrobex.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
@@ -34,6 +37,10 @@
 
     /** 多张模式的图片路径集，调用方直接增改其中的元素 */
     private static ArrayList<String> moreImagePathList = new ArrayList<>();
+
+    /** 页面保存状态中的键，带包名前缀以免与页面自己的键冲突 */
+    private static final String STATE_IMAGE_PATH = "com.valrobex.base.IMAGE_PATH";
+    private static final String STATE_MORE_IMAGE_PATHS = "com.valrobex.base.MORE_IMAGE_PATHS";
 
     /** 位图缓存，按占用内存（KB）计算大小，上限为可用内存的 1/8 */
     public static LruCache<String, Bitmap> mLruCache =
@@ -61,6 +68,8 @@
         cachePathBag = getCacheDir();
         // 文件记录数据库，其他地方不会初始化
         DbManager.INSTANCE.initDb(this);
+        // 进程被系统回收后，恢复图片路径和路径集
+        registerActivityLifecycleCallbacks(new ImageSessionCallbacks());
     }
 
     public static Context getContext() {
@@ -104,6 +113,25 @@
         moreImagePathList.clear();
     }
 
+    /** 把当前图片路径和路径集写入页面的保存状态 */
+    private static void saveImageSession(Bundle outState) {
+        outState.putString(STATE_IMAGE_PATH, ImagePath);
+        // A copy, because callers may change the shared list after the state is taken.
+        outState.putStringArrayList(STATE_MORE_IMAGE_PATHS, new ArrayList<>(moreImagePathList));
+    }
+
+    /** 从页面的保存状态恢复图片路径和路径集，没有保存过则不做任何修改 */
+    private static void restoreImageSession(Bundle savedState) {
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_MORE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        setImagePath(savedState.getString(STATE_IMAGE_PATH));
+        // Filled in place, so a page that already holds the list sees the restored paths.
+        moreImagePathList.clear();
+        moreImagePathList.addAll(paths);
+    }
+
     /**
      * 识别目录：Android/data/&lt;包名&gt;/files/almighty-scanner，不存在时创建
      */
@@ -117,4 +145,50 @@
         }
         return dir.getPath();
     }
+
+    /**
+     * 每个页面保存状态时一并保存图片路径；进程重建后只从第一个创建的页面恢复一次
+     */
+    private static class ImageSessionCallbacks implements ActivityLifecycleCallbacks {
+
+        private boolean firstActivitySeen;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Later activities may carry older paths, and on rotation the static fields are still
+            // valid, so only the first activity of the process is considered.
+            if (firstActivitySeen) {
+                return;
+            }
+            firstActivitySeen = true;
+            if (savedInstanceState != null) {
+                restoreImageSession(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            saveImageSession(outState);
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
